Raindrops and taps on the water currently snap to the nearest grid spot and push only that one vertex. A drop landing between spots lands in the wrong place. A drop within about half a grid step of the edge is dropped entirely. The single-vertex spike also sends out jagged, grid-sized ripples instead of round rings. Touches should press a smooth, round dent centred exactly where they land, including near the edges. The deepest point should keep today's strength, so the existing displacement setting still feels the same.

Today `touchWater` divides the point by `STEP` and rounds with `Math.round`, which snaps it to one grid spot. It then adds `DISPLACEMENT` to that single entry of `mCurrent`, but only if the spot is strictly inside the grid (`x > 0 && x < GRID - 1`, and the same for y). Everything else about where the drop fell is thrown away.

That causes three visible problems, all coming from the same point-sampling.

First, position is quantised to 1.5 world units, since `STEP` is 60 / 40. Drops seem to land on a lattice rather than where the ray hit the plane.

Second, the dent is one vertex wide. A one-spot spike is the roughest shape the wave step in `update` can be given, so the first rings carry a lot of grid-scale, checkerboard-like energy. They only smooth out after several steps.

Third, any touch whose x or y is below 0.75 rounds to spot 0 and is ignored, and the same happens at the far edge. Rain near the borders of the screen makes no ripple at all.

I want a small stamp instead of a point. Every grid spot within a fixed radius of the exact, unrounded touch position gets pushed by `DISPLACEMENT` times a weight that falls smoothly from 1 at the centre to 0 at the radius. I'll use a raised cosine, (1 + cos(π·d/R)) / 2. It is smooth at both ends, so the dent has no crease at its rim. I'll keep the weight in a small private static helper so the shape is named and testable in one place. The radius goes next to `REFRACTION` as a constant measured in grid steps. Two steps, so 3 world units, is wide enough to look round but small next to the 40-step grid.

A choice the code itself suggests is how to normalise. One option is to scale the weights so the total push equals `DISPLACEMENT`, which keeps the "volume" of a drop constant. But that makes the deepest point several times shallower than today. The displacement setting that `Settings` copies into `WaterPlane.DISPLACEMENT` would suddenly feel much weaker. I prefer peak normalisation: a touch exactly on a grid spot pushes that spot by the full `DISPLACEMENT`, as it does now, and its neighbours by less. The simulation is linear and `DAMPING` stays below 1 in practice, so the extra surrounding push only makes rings a little fuller; it can't make the water unstable. I'll add a one-line comment on `DISPLACEMENT` saying it is the push at the centre, and extend the class comment to describe the new touch.

Another cheaper option is plain bilinear splatting onto the four surrounding spots. That fixes the position but still leaves a dent one step wide, with the same jagged rings. It also does nothing for the border case when the touch sits beside spot 0.

The bounds need care. `update` only ever writes the inner spots of `mPrevious`, so a border entry that got displaced would sit in one buffer forever and flicker every other frame. The loop therefore clamps its range to 1 through `GRID - 2`. A touch near the edge still pushes the inner spots it reaches, and the border stays pinned at zero as before.

I'll compute the range from `Math.ceil(g - RADIUS)` and `Math.floor(g + RADIUS)`, then clamp it. A point far outside the plane gives an empty range. A NaN point casts to 0 and also gives an empty range, so bad input from the ray test behaves like today's silent ignore rather than writing garbage. Spots with weight 0 are skipped. `writeMesh` needs no change, because it already reads whatever `mCurrent` holds on the next `update`.

Two examples show the difference. For a touch at (30, 30), the grid position is (20, 20). Today spot (20, 20) gets −5 with the displacement at its default, and nothing else moves. With the new lines, (20, 20) still gets −5. Its four direct neighbours at distance 1 get weight 0.5, so −2.5 each. The diagonals at distance √2 get about 0.197, so roughly −0.99. Spots two steps away sit exactly on the radius and are untouched.

For a touch at (30.75, 30), the grid x is 20.5. Today `Math.round` sends it to 21, which gets the full −5, while 20 gets nothing. With the new lines, spots 20 and 21 are each half a step away. Each gets weight (1 + cos(π/4)) / 2 ≈ 0.854, about −4.27, so the dent is centred where the drop actually fell. For a touch at (0.5, 30), today nothing happens. With the new lines, spot (1, 20) is two thirds of a step away and gets weight 0.75, so −3.75, while border spot 0 is left alone.

A test should pin down these cases through the mesh after one `update`, the way the host already reads `mesh` vertices five floats apiece. It should check that an on-spot touch keeps the full depth at its centre with symmetric, weaker neighbours. It should check that a half-step touch splits evenly between the two spots. It should check that a touch next to the edge moves inner spots and never the border ones. And it should check that a zero `DISPLACEMENT`, which the rules test already sets, still leaves the water flat.

@@ -7,10 +7,12 @@
 
 /**
  * The water: a textured grid on the plane z = 0 from 0 to 60 in x and y, which the camera frames,
- * with a damped ripple simulation that moves the grid and bends the texture over it.
+ * with a damped ripple simulation that moves the grid and bends the texture over it. A touch
+ * presses a smooth round dent centred exactly where it lands, not a spike on the nearest grid spot.
  */
 public class WaterPlane {
 
+	// how far a touch pushes the water at its centre; spots around it are pushed less
 	static int DISPLACEMENT = -5;
 	static float DAMPING = 0.9f;
 
@@ -19,6 +21,8 @@
 	private static final float STEP = SIZE / (GRID - 1);
 	// how far the texture bends with the slope of the water
 	private static final float REFRACTION = 0.002f;
+	// radius of the dent a touch presses into the water, in grid steps
+	private static final float RADIUS = 2;
 
 	public Plane plane = new Plane(new Vector3(0, 0, 1), 0);
 	public Vector3 point = new Vector3();
@@ -48,12 +52,25 @@
 		writeMesh();
 	}
 
-	// pushes the water at the grid spot nearest to pPoint
+	// presses a round dent centred exactly on pPoint: every inner grid spot within RADIUS steps of it
+	// is pushed by DISPLACEMENT scaled by a smooth falloff, so a touch on a grid spot pushes that spot fully
 	public void touchWater(Vector3 pPoint) {
-		int x = Math.round(pPoint.x / STEP);
-		int y = Math.round(pPoint.y / STEP);
-		if (x > 0 && x < GRID - 1 && y > 0 && y < GRID - 1)
-			mCurrent[y * GRID + x] += DISPLACEMENT;
+		float gx = pPoint.x / STEP;
+		float gy = pPoint.y / STEP;
+		// the border spots never move in update(), so only the inner ones are pushed
+		int minX = Math.max(1, (int) Math.ceil(gx - RADIUS));
+		int maxX = Math.min(GRID - 2, (int) Math.floor(gx + RADIUS));
+		int minY = Math.max(1, (int) Math.ceil(gy - RADIUS));
+		int maxY = Math.min(GRID - 2, (int) Math.floor(gy + RADIUS));
+		for (int y = minY; y <= maxY; y++) {
+			for (int x = minX; x <= maxX; x++) {
+				float dx = x - gx;
+				float dy = y - gy;
+				float weight = falloff((float) Math.sqrt(dx * dx + dy * dy));
+				if (weight > 0)
+					mCurrent[y * GRID + x] += DISPLACEMENT * weight;
+			}
+		}
 	}
 
 	// one step of the ripples: each spot moves toward its neighbours and carries its motion on
@@ -88,4 +105,11 @@
 		if (mesh != null)
 			mesh.setVertices(mVertices);
 	}
+
+	// smooth weight of a touch at pDistance grid steps: 1 at the centre, falling to 0 at RADIUS
+	private static float falloff(float pDistance) {
+		if (!(pDistance < RADIUS))
+			return 0;
+		return (1 + (float) Math.cos(Math.PI * pDistance / RADIUS)) / 2;
+	}
 }
